The media screen reads its content only once, when it is created. If it is already open and is asked to show another item without a second copy of the screen being started, the request is silently dropped and the old video or question paper stays up.

It should switch to the newly requested content in place. Back must then leave the screen rather than return to a PDF from the earlier item, and a full-screen player must not leave the system UI hidden. A request that carries no content should leave the current content alone.

The choice of content happens entirely inside onCreateContent. It reads the three extras from the activity's intent, picks a QuestionPaperFragment or a VideoPlayerFragment, and adds it to the container. Nothing there handles a later intent. When Android reuses a running instance, for example because the start carries FLAG_ACTIVITY_SINGLE_TOP, it calls onNewIntent on that instance and does not create it again. The new extras then arrive and no one looks at them, so the user sees the previous item.

Two dashboards start this activity by its class, and I would still have to check whether any start uses single-top or a similar launch mode. With the standard mode each start creates its own instance, and those starts must keep working exactly as they do. The change therefore concerns only the reuse path. It lets a caller ask for reuse and get the right content, and it leaves the launch mode itself alone.

The selection code is tied to adding the fragment: each of the four branches runs its own identical transaction after building its fragment. If I handled new intents by copying that block, I would have eight transactions and two sets of rules for what counts as a PDF. I prefer to turn the selection into createContentFragment, which takes an intent and returns a fragment. Creation then adds the result, and onNewIntent replaces the current fragment with it. The case-insensitive PDF comparison and the argument keys stay in one place.

Calling recreate() after storing the new intent looks shorter, but it would not work here. A recreated activity receives a saved state, and onCreateContent returns early when savedInstanceState is not null, because the fragment manager restores the old fragment. The old content would simply come back. Finishing and starting again would work, but it discards the instance that the caller asked to reuse. Replacing the fragment in the container is the direct way.

The back stack needs attention. When a question paper has opened a PDF, the PDF viewer sits on the back stack above it. If I only replaced the top fragment, that entry would survive, and the first back press would pop it instead of leaving the new content. So onNewIntent first calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry, and then commits the replacement. Both operations are queued on the same fragment manager and run in that order.

The order relative to super.onNewIntent matters too. The activity may have saved its state while it was in the background, and a fragment transaction committed in that condition throws. The androidx FragmentActivity marks the state as no longer saved when onNewIntent reaches it, so the super call has to come first. BaseActivity probably inherits from that class, since supportFragmentManager is available here. I also call setIntent, so that the activity's intent matches what the container shows.

An intent can also arrive with neither a downloaded item nor an activity item, merely to bring the screen forward. Today that leaves the current content in place, and it should keep doing so. createContentFragment therefore returns null when both are missing, and onNewIntent returns before it touches anything. Creation is different: the present code calls isAssessment() on the item without a null check, so a start without content fails with a null pointer exception. I keep that failure with a not-null assertion rather than opening an empty screen.

A player can hide the system UI, and onBackPressed already knows how to bring it back. If a question paper replaces such a player, nothing in this activity would show the UI again, because the back handling acts only on a VideoPlayerFragment. I move that check into showHiddenSystemUI, which returns true when it has restored something. onBackPressed calls super only when it returns false, so the first press still restores the UI and the second still leaves. onNewIntent calls the same helper before the swap.

Take a question paper with its PDF open, and a new intent whose downloaded content has the contentType "video". Under the present lines the PDF viewer stays in the container, its back stack entry remains, and the activity's intent is still the first one. Under the new lines the comparison with "PDF" is false, so a VideoPlayerFragment is built, the stack is emptied, and the player takes the container. With contentType "pdf" the comparison is true, and the user gets a fresh QuestionPaperFragment instead. Asking again for the item already on screen rebuilds its fragment as well, so a video probably starts over; I accept that, since it is an explicit request to open it.

A test should start the activity with an assessment item, open a PDF, deliver a downloaded video through onNewIntent, and check that the container holds a VideoPlayerFragment and backStackEntryCount is 0. A second case should deliver an intent without extras and check that the fragment instance is unchanged. A third should hide the system UI in the player, deliver a question paper, and check that the UI is visible. The back behaviour of a full-screen player deserves its own case, because its code moves into the helper.

@@ -3,13 +3,16 @@
  * intent extras, in the container. Downloaded content wins over an activity item: a PDF download
  * or an assessment item opens a QuestionPaperFragment, and anything else opens a
  * VideoPlayerFragment. When the question paper asks to show a PDF, the PDF viewer replaces it on
- * the back stack. Back presses go first to a player that has hidden the system UI.
+ * the back stack. Back presses go first to a player that has hidden the system UI. A new intent
+ * that reaches the running activity replaces the shown content, unless it carries none.
  */
 package com.brasaren.language.ui.viewer
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.content.model.ActivityItem as ActivityItemInfo
 import lang.app.core.feature.curriculum.model.QuestionPaperFile
 import app.downloads.DownloadContent
@@ -28,9 +31,32 @@
         // On re-creation the fragment manager restores the existing fragment, so adding another
         // would stack a duplicate in the container.
         if (savedInstanceState != null) return
+        // Starting this screen without any content is a caller error.
+        supportFragmentManager.beginTransaction()
+                .add(R.id.container, createContentFragment(intent)!!).commit()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without content only brings this screen to the front, so what is shown stays.
+        val fragment = createContentFragment(intent) ?: return
+        setIntent(intent)
+        // The next content may have no player that could bring the system UI back.
+        showHiddenSystemUI()
+        // Drops a PDF opened from the previous question paper, so back does not return to it.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.container, fragment).commit()
+    }
+
+    /**
+     * Creates the fragment for the content in the intent extras, or returns null if there is none.
+     */
+    private fun createContentFragment(intent: Intent): Fragment? {
         val itemInfo = intent.getParcelableExtra<ActivityItemInfo>("com.brasaren.language:EXTRA_ACTIVITY")
         val contentInfo = intent.getParcelableExtra<ActivityItemInfo.ActivityContent>("com.brasaren.language:EXTRA_ACTIVITY_CONTENT")
         val downloadContent = intent.getParcelableExtra<DownloadContent?>("com.brasaren.language:EXTRA_DOWNLOADED_CONTENT")
+        if (downloadContent == null && itemInfo == null) return null
         val fragment : Fragment
         if (downloadContent != null) {
             // The comparison ignores case, so "pdf" also matches; every other content type goes to
@@ -38,28 +64,21 @@
             if(downloadContent.contentType.equals("PDF", true)) {
                 fragment = QuestionPaperFragment()
                 fragment.arguments = bundleOf("com.brasaren.language:BUNDLE_DOWNLOADED_CONTENT" to downloadContent)
-                supportFragmentManager.beginTransaction()
-                        .add(R.id.container, fragment).commit()
             } else {
                 fragment = VideoPlayerFragment()
                 fragment.arguments = bundleOf("com.brasaren.language:BUNDLE_EXTRA_DOWNLOAD" to downloadContent)
-                supportFragmentManager.beginTransaction()
-                        .add(R.id.container, fragment).commit()
             }
         } else {
-            // Without a downloaded-content extra, the activity item extra must be present, since
-            // it is read without a null check.
+            // Without a downloaded-content extra, the activity item extra is present, since the
+            // case where both are missing has already returned.
             if(itemInfo.isAssessment()) {
                 fragment = QuestionPaperFragment()
                 fragment.arguments = bundleOf("com.brasaren.language:BUNDLE_SELECTED_ACTIVITY" to itemInfo, "com.brasaren.language:BUNDLE_SELECTED_CONTENT" to contentInfo)
-                supportFragmentManager.beginTransaction()
-                        .add(R.id.container, fragment).commit()
             } else {
                 fragment = VideoPlayerFragment.newInstance(itemInfo, contentInfo)
-                supportFragmentManager.beginTransaction()
-                        .add(R.id.container, fragment).commit()
             }
         }
+        return fragment
     }
 
     override fun getLayout(): Int = R.layout.common_container
@@ -76,18 +95,22 @@
     }
 
     override fun onBackPressed() {
-        if (supportFragmentManager.findFragmentById(R.id.container) is VideoPlayerFragment) {
-            val fragment = supportFragmentManager.findFragmentById(R.id.container) as VideoPlayerFragment
-            // While the player hides the system UI, back only brings that UI back; a second press
-            // leaves normally.
-            if (!fragment.isSystemUIVisible) {
-                fragment.showSystemUI()
-            } else {
-                super.onBackPressed()
-            }
-        } else {
+        // While the player hides the system UI, back only brings that UI back; a second press
+        // leaves normally.
+        if (!showHiddenSystemUI()) {
             super.onBackPressed()
         }
     }
 
+    /**
+     * Shows the system UI again if a player in the container has hidden it.
+     * Returns false when there was nothing to bring back.
+     */
+    private fun showHiddenSystemUI(): Boolean {
+        val player = supportFragmentManager.findFragmentById(R.id.container) as? VideoPlayerFragment
+        if (player == null || player.isSystemUIVisible) return false
+        player.showSystemUI()
+        return true
+    }
+
 }
